The meteor backdrop only reads the view's size once, when it first creates its trails and meteors. If the view is later resized (rotation, split-screen, a parent that changes its layout), the objects keep using the old width and height. They start from the wrong corner and edges, re-seed inside the visible area instead of at its border, and are recycled against the old bounds. The backdrop should follow the view's current size, rebuilding itself whenever that size changes, so the effect looks the same after a resize as on first show.

Today `viewWidth` and `viewHeight` are captured in `populate()`, and `onDraw` calls `populate()` only while one of them is still zero. Once both are non-zero they are never read from the view again. Everything else depends on those two numbers. `resetTrail` puts slot 0 at `(viewWidth, 0)` and slot 2 on the right edge at a random y below `viewHeight - viewHeight / 5`. `resetMeteor` places its slots at `viewWidth`, `viewWidth / 2` and `viewHeight / 2`. `onDraw` recycles a trail only when its head is past x = 0 and below `viewHeight`, and recycles a meteor only once `meteor.x + viewWidth < 0`.

Take a portrait view of 1080 by 1920 that is resized to 1920 by 1080. Under the present lines, a slot 0 trail that re-seeds lands at (1080, 0), which is the middle of the new top edge rather than the top-right corner. A slot 2 trail gets its head at x = 1080, again mid-screen, with a y drawn from [0, 1536), so nearly a third of draws fall below the new bottom at 1080. The slot 2 meteor restarts at (1080, 960). Trails are only recycled once their head passes y = 1920, so they spend many frames off-screen below the new bottom. The right third of the view never gets a new object from its edge. With the change, the first frame after the resize captures 1920 and 1080, so slot 0 starts at (1920, 0) and slot 2 trails start at x = 1920 with y in [0, 864).

The natural hook is `onSizeChanged`. The framework calls it on the UI thread, the same thread as `onDraw`, whenever the laid-out size really changes, including the first layout from 0 by 0. I use it to clear both lists and zero the captured size. I put that in a small private helper, `discardObjects()`, so the rule "zero size means not populated" lives in one place next to the state it describes.

The existing `onDraw` already does the rest. With a zero size it takes the `else` branch, calls `populate()`, reads the new `getWidth()` and `getHeight()`, and builds three trails and three meteors. If the new size is zero in either direction, `populate()` adds nothing and the next frame tries again, as it does before the first layout.

I considered rescaling the live objects by the ratio of new to old size instead of rebuilding them, to keep motion continuous. Scaling x and y by different factors bends the trails off 45 degrees, changes their length, and breaks the equal-step motion the drawing code relies on. Objects that are already off-screen would also scale to odd places. Rebuilding costs one frame with nothing drawn and gives exactly the first-show layout. That is the look the view is designed around.

I also considered calling `populate()` directly from `onSizeChanged`. That would create objects even while `canAnim` is false and nothing is being drawn. It would also duplicate the populate-on-zero logic that `onDraw` already owns. Clearing and letting the frame loop repopulate keeps one path for creating objects. When `canAnim` is true, the resize's own layout pass redraws the view anyway. When it is false, nothing needs to happen until `setCanAnim(true)` invalidates.

On edge cases: the first `onSizeChanged`, from 0 by 0, clears empty lists and zeroes sizes that are already zero, so first show behaves as before. A resize to zero, for example a collapsing parent, leaves the lists empty and the size zero, and `populate()` keeps declining until a real size arrives. Because the lists are cleared together with the size, `populate()` never appends to leftovers. That matters, because a resize after population would otherwise double the objects. The file's header comment and the comment on the size fields state that objects are created once from the current size, so both need updating to mention the rebuild. I also mark the `else` branch in `onDraw` as the path taken after a resize.

A test should lay the view out at one size, enable animation, draw a frame so the lists fill, then lay it out at a different size. It should check that after one more `onDraw` there are still exactly three trails and three meteors, that a slot 0 trail's head sits at the new width with y = 0, and that the slot 2 meteor is at (new width, new height / 2). A second case should resize to zero and confirm the lists stay empty until a non-zero size arrives.

@@ -4,7 +4,8 @@
  * After that, each onDraw either creates three trails and three meteors, one per slot, from the
  * current size, or draws every object, shifts it along the diagonal and re-seeds it from its slot
  * once it has left the view. onDraw ends with invalidate(), so frames keep coming until canAnim
- * turns false.
+ * turns false. When the view's size changes, every object is dropped and the next frame creates
+ * them again from the new size, so slots, re-seeding and recycling always follow the current size.
  */
 package com.miletix.filesgo.ui.boost.widget;
 
@@ -48,7 +49,8 @@
     private int unitSize;
 
     /**
-     * Size captured by populate(); a zero in either means the objects have not been created yet.
+     * Size captured by populate(); a zero in either means the objects have not been created yet,
+     * or were dropped by discardObjects() after a size change.
      */
     private int viewWidth;
     private int viewHeight;
@@ -92,6 +94,25 @@
             meteors.add(resetMeteor(null, 1));
             meteors.add(resetMeteor(null, 2));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Slot positions, re-seed ranges and recycle bounds all come from the captured size, so
+        // objects made for the old size are dropped and onDraw creates them again.
+        discardObjects();
+    }
+
+    /**
+     * Clears every trail and meteor and zeroes the captured size, which makes the next onDraw call
+     * populate() again.
+     */
+    private void discardObjects() {
+        trails.clear();
+        meteors.clear();
+        viewWidth = 0;
+        viewHeight = 0;
     }
 
     /**
@@ -192,6 +213,7 @@
                 meteor.y += meteor.speed;
             }
         } else {
+            // First frame, or first frame after a size change dropped the objects.
             populate();
         }
         invalidate();
